Academy users (types A, AT, T and S) get their ranking as one mixed list where weekly, monthly and total rows are interleaved. The page must sort them out by flag and count positions itself. The site-wide tables already number each row. The academy view should likewise offer each ranking on its own, as weekRankList, monthRankList and totalRankList, with every row carrying its position. The existing rankList must keep working.

In the academy branch, the query joins three ranked blocks with union all and tags them 'W', 'M' and 'T'. The loop copies each row into a HashMap holding user_name, sm_point and flag, and appends it to rankList. That one Vector becomes the only request attribute. The inline comment admits the cost: the rows stay mixed, so the page has to filter by flag three times. The page also gets no rank number. The site-wide branch numbers its rows with wcount, mcount and tcount, which feed the rank images. In the academy branch those same counters are declared but never touched, so the two views behave differently for no real reason.

I want to keep rankList exactly as it is, so any page that reads it still works. Next to it I will fill three more Vectors, one per flag, during the same loop. Each map gets one extra key, rank, set to the row's 1-based position within its flag, as a string.

I could read the rank column that the SQL row_number already produces. The maps are only cast to LinkedHashMap<String, String>, though. If DAS3 probably returns that number as something other than a String, the read would throw. Counting in Java avoids that risk. It also matches the site-wide branch, which counts arrival order per flag the same way. So I reuse wcount, mcount and tcount here. The counter is bumped before it is stored, which gives 1 for the first row of each flag. The same map object goes into rankList and into its flag list, so rankList entries also gain the rank key. That adds a key and takes nothing away.

Take five rows arriving as W, W, M, T, T. Today, rankList holds five maps with the keys user_name, sm_point and flag, and nothing else is set. After the change, rankList still holds the same five maps in the same order, each now with a rank key. weekRankList holds two maps with rank "1" and "2". monthRankList holds one with rank "1". totalRankList holds two with rank "1" and "2". If the academy has no monthly rows, monthRankList is set as an empty Vector rather than left unset, so the page can test it for emptiness. A row whose flag matches none of the three still lands only in rankList, as it does today, and the string comparisons put the constant first. The catch block and the site-wide branch are untouched. A failed query in the academy branch still forwards with none of these attributes.

The comment on the loop currently says the page must split rows by flag. That becomes false, so I will rewrite it to describe the per-flag lists and the rank key. A test should run an academy user through /ranking/SmpointAction.sme and check four things. The forward URL stays /ranking/ranking_main.jsp. All four attributes are present. The flag lists' sizes add up to rankList's size. Within each flag list, rank runs from "1" upward.

@@ -79,6 +79,10 @@
 			if(user_type != null && !user_type.equals("")
 					&& (user_type.equals("A") || user_type.equals("AT") || user_type.equals("T") || user_type.equals("S"))){//학원일 경우 
 					Vector<HashMap<String, String>> rankList = new Vector<HashMap<String,String>>();
+					// One list per flag, so the page can show each ranking without splitting rankList.
+					Vector<HashMap<String, String>> weekRankList = new Vector<HashMap<String,String>>();
+					Vector<HashMap<String, String>> monthRankList = new Vector<HashMap<String,String>>();
+					Vector<HashMap<String, String>> totalRankList = new Vector<HashMap<String,String>>();
 					// Three ranked blocks joined by union all, tagged W, M and T. row_number per
 					// academy keeps ranks 1 to 10. Weekly and monthly ranks order by the latest
 					// check_dt first, then points; the total block orders by points only. Names
@@ -114,15 +118,32 @@
 						
 					for(int i=0; i<rowset.size(); i++){
 						LinkedHashMap<String, String> temp = (LinkedHashMap<String, String>)rowset.get(i);
-						// The name is copied under the key user_name. Rows stay in query order
-						// with all three flags mixed, so the page must split them by flag.
+						// The name is copied under the key user_name. rankList keeps query order
+						// with all three flags mixed; each row also goes to the list for its flag,
+						// with its 1-based position in that list under the key rank.
 						HashMap<String, String> datalist = new HashMap<String, String>(); 
 						datalist.put("user_name", temp.get("name"));
 						datalist.put("sm_point", temp.get("sm_point"));
 						datalist.put("flag", temp.get("flag"));
+						if("W".equals(temp.get("flag"))){
+							wcount = wcount+1;
+							datalist.put("rank", String.valueOf(wcount));
+							weekRankList.add(datalist);
+						}else if("M".equals(temp.get("flag"))){
+							mcount = mcount+1;
+							datalist.put("rank", String.valueOf(mcount));
+							monthRankList.add(datalist);
+						}else if("T".equals(temp.get("flag"))){
+							tcount = tcount+1;
+							datalist.put("rank", String.valueOf(tcount));
+							totalRankList.add(datalist);
+						}
 						rankList.add(datalist);
 					}
 					req.setAttribute("rankList", rankList);
+					req.setAttribute("weekRankList", weekRankList);
+					req.setAttribute("monthRankList", monthRankList);
+					req.setAttribute("totalRankList", totalRankList);
 					
 			}else{//회원일경우
 
